When a private preview start is dropped, because its lease has ended or because its generation is no longer current, the caller hears nothing. The listener gets no error and the method simply returns, so a screen showing a loading state cannot tell a dropped start from a slow one. Callers should be able to ask to be told when a start request is dropped before it reaches the SDK, and for which of the two reasons. A drop is not a failure and must not arrive as error 10000. Callers that do not ask should see today's behaviour.

A start can be dropped in two places. `start` returns straight away when `lease.isActive()` is false, and the posted `startIfLeaseValid` calls `sdk.start` only if the lease is still active and `lifecycle.isCurrent(generation)` holds. In both places the negative case does nothing at all. The listener hears about exceptions through `logFailure`, but a drop throws nothing, so it leaves no trace for the caller.

That silence is right for callers who have already moved on, but it is awkward for one that keeps state per request. Such a caller cannot distinguish "posted and about to start" from "discarded". The two causes also call for different reactions: an inactive lease means this request is finished, whereas a stale generation usually means something newer has taken over. I therefore want to pass a reason and not just a bare signal.

The obvious shortcut is to send drops through `onError`, since the listener is already there. I reject that because a drop is an expected outcome, and existing listeners would start showing failures for previews that were replaced on purpose. A Boolean return value from `start` does not work either, because the second check runs in a later turn of the main loop, after `start` has returned. An optional `onDropped` callback covers both moments. It goes last in the parameter list with an empty default, so ordinary calls that pass the existing four arguments keep compiling and behave as before.

The reason is a small enum, `DropReason`, with `LEASE_INACTIVE` and `STALE_GENERATION`. I avoid a name such as "superseded" for the second value, because `isCurrent` only says that the generation is no longer current. A newer start is the likely cause, but a stop may well advance the lifecycle too, and the bridge should not claim more than it knows. When both conditions fail, the lease wins, which follows the order in which the present condition evaluates them.

The callback must not run inside the `try` in `startIfLeaseValid`. If it did, an exception thrown by the caller's own code would be caught there and passed to `logFailure`, which would turn a drop into a reported SDK failure. So the `try` becomes an expression that yields a reason or null, and `onDropped` is invoked after it. Both the branch that calls `sdk.start` and the `catch` branch yield null, so a request that fails with an exception is never also reported as dropped. The early check in `start` already sits before its `try`, so the same holds there.

Take a request whose lease is active when `start` runs and which gets, say, generation 7. If the lifecycle has moved on to 8 by the time the posted task runs, `isCurrent(7)` is false. Under the present lines the `if` is skipped and nothing follows; under the new lines `sdk.start` is still not called, but `onDropped` receives `STALE_GENERATION`. For a lease that is already inactive on entry, the present code just returns, while the new code calls `onDropped` with `LEASE_INACTIVE` and then returns.

There is a timing difference that callers should know about. The early drop is delivered synchronously, before `start` returns and on whatever thread called it, while the later one arrives on the main thread from the posted task. Posting the early one as well would make delivery uniform, but it would add main-thread work to a path that currently does none, so I state the timing in the comment on `DropReason` instead. A caller that retries from the callback needs a fresh lease, since reusing an inactive one would only be dropped again.

`sdk.start` also receives the generation, so it probably has a staleness check of its own; that still has to be checked, and a drop inside it is outside this callback. Tests should pin down four cases: an inactive lease on entry, a lease that ends before the posted task runs, a generation that goes stale in between, and a normal start that never calls `onDropped`. One more should make `sdk.start` throw and confirm that only the listener's error is delivered.

@@ -2,7 +2,8 @@
  * Starts a private preview stream on the main thread and drops starts that have gone stale. start
  * checks the lease, builds the token, takes a new generation from the engine lifecycle and posts
  * the real start. The posted task runs only if the lease is still active and that generation is
- * still current. Failures in either step reach the listener as error 10000.
+ * still current. Failures in either step reach the listener as error 10000. A start dropped by
+ * one of these checks is no failure: it reaches the optional onDropped callback with its reason.
  */
 package cn.galtator.cloudphone.player
 
@@ -14,6 +15,19 @@
 import com.belbelio.armcloudsdk.innerapi.IPlayerListener
 
 internal object PrivatePreviewSdkBridge {
+    /**
+     * Why a start was dropped before it reached the SDK. If both reasons apply, LEASE_INACTIVE is
+     * reported. A drop found on entry is reported before start returns, on the calling thread; a
+     * drop found by the posted task is reported on the main thread.
+     */
+    enum class DropReason {
+        /** The lease was no longer active. */
+        LEASE_INACTIVE,
+
+        /** The lifecycle had moved past the generation taken for this start. */
+        STALE_GENERATION,
+    }
+
     /**
      * Lazy, so the reflective lookup runs on the first start and inside its try block, where any
      * failure is reported.
@@ -29,8 +43,12 @@
         allocation: PrivatePreviewAllocation,
         lease: PrivatePreviewLease.Lease,
         listener: IPlayerListener,
+        onDropped: (DropReason) -> Unit = {},
     ) {
-        if (!lease.isActive()) return
+        if (!lease.isActive()) {
+            onDropped(DropReason.LEASE_INACTIVE)
+            return
+        }
 
         try {
             // Throws IllegalStateException when called off the main thread, and that exception is
@@ -54,7 +72,9 @@
             // Defers the start to a later turn of the main loop, so the lease and generation
             // checks run again at that time.
             mainHandler.post {
-                startIfLeaseValid(lease, lifecycle, generation, sdk, config, listener, token)
+                startIfLeaseValid(
+                    lease, lifecycle, generation, sdk, config, listener, token, onDropped,
+                )
             }
         } catch (exception: Exception) {
             listener.logFailure(exception)
@@ -69,14 +89,24 @@
         config: PhonePlayConfig,
         listener: IPlayerListener,
         token: ArmRtcTokenDto,
+        onDropped: (DropReason) -> Unit,
     ) {
-        try {
-            if (lease.isActive() && lifecycle.isCurrent(generation)) {
-                sdk.start(config, listener, token, generation)
+        val dropReason = try {
+            when {
+                !lease.isActive() -> DropReason.LEASE_INACTIVE
+                !lifecycle.isCurrent(generation) -> DropReason.STALE_GENERATION
+                else -> {
+                    sdk.start(config, listener, token, generation)
+                    null
+                }
             }
         } catch (exception: Exception) {
             listener.logFailure(exception)
+            null
         }
+        // Called outside the try block, so an exception from the callback is not reported as an
+        // SDK failure.
+        dropReason?.let(onDropped)
     }
 
     private fun IPlayerListener.logFailure(exception: Exception) {
